When an account's row in the account list changes, all the list can learn from two versions of its data is whether they are equal. A new avatar or state number looks the same as a new name or alert card, so the whole row has to be bound again. Let callers ask an available account which visible parts of its row differ from an earlier version: the two lines of text, the avatar including the state it is drawn with, or the critical alert card. Rows of different accounts count as entirely different. Equality must give the same answers as today.

The only comparison this class offers is equals, which joins six field checks into one boolean. The list's diff callback uses it that way: it matches items by accountIdentifier and then asks oldItem.equals(newItem) whether the contents are the same. A false answer says that something moved but not what, because the result of each separate check is lost in the conjunction. The caller is left with rebinding everything or repeating the field comparisons itself.

The row has three parts that can be updated independently. The row updater sets primaryText and secondaryText and derives the second line's visibility from whether secondaryText is null, so the two strings belong together. It hands accountIdentifier, avatarData and accountState$ar$edu to the avatar side in one call, which makes the state number part of the avatar and not a part of its own. The critical alert card is the third. I therefore group by what gets redrawn and not by field; one bit per field would push that grouping back onto every caller.

I want the answer as an int of combined bits, since several parts can change in one update and an int can serve as a change payload or be merged with another by a bitwise or. A separate boolean method per part would also work, but a caller would have to make three calls and could forget one. An EnumSet reads well, yet it allocates for each comparison and brings in a new type for three flags. The knowledge belongs here, because this class already decides what makes two rows equal, and a copy in the adapter could drift away from it.

The identifier needs its own rule. If the two objects describe different accounts, a partial answer would be misleading: the avatar is bound together with the identifier, so even an equal avatarData does not mean that the bound avatar is still right. In that case I return all three bits, even when the texts happen to match. This also means that zero is returned only when all six fields agree, which is exactly the condition equals checks now. So equals can keep its identity and instanceof checks and then simply ask whether no part changed. That leaves one list of comparisons instead of two.

Take two versions of one account with primaryText "Work", the same avatar, state number 1 and no card, where secondaryText goes from null to "Paused". Today equals gives false and nothing more. With the new method the answer is 1, the text bit alone, and equals is still false. If the state number also goes from 1 to 2, today's answer is the same false, while the new one is 3, text plus avatar. With no differences the result is 0 and equals is true, as now.

Objects.equals still does the reference comparisons, so a null second line or a null card on either side is safe, and going from null to a card sets the alert bit. The earlier version itself must not be null; equals never passes null on, because its instanceof check rejects it first. One small cost is that equals no longer stops at the first differing text but goes on to compare the avatar and the card. For one row that is probably negligible, and a differing identifier still ends the comparison at once. The hash needs no change, since the set of fields that decide equality is the same. The constructor and the fields stay as they are, so callers keep compiling.

A test should change one field at a time and expect exactly one bit, with the state number alone giving the avatar bit and either text giving the text bit. It should also cover a combined change, a card appearing and disappearing, and two accounts whose other fields all match, which must report every part. Finally it should check that equals is true exactly when the result is zero. Having the adapter use the answer for partial binding is a separate step; until then the list behaves as it does today.

@@ -8,7 +8,8 @@
 /**
  * A not-selected account as a row of the account list shows it: its two lines of text (the second may be null, which
  * hides it), its avatar, its state number (as AccountState numbers them; the avatar binding reads it) and the critical
- * alert card shown under it (null: none). The list matches rows by the account identifier.
+ * alert card shown under it (null: none). The list matches rows by the account identifier; {@link #changedParts} tells
+ * which parts of a matched row have to be shown anew.
  */
 public final class AvailableAccountData {
   public final AccountIdentifier accountIdentifier;
@@ -17,6 +18,15 @@
   public final AvatarData avatarData;
   public final int accountState$ar$edu;
   public final Card criticalAlertCard;
+
+  /** Bit of {@link #changedParts}: the primary or the secondary text differs. */
+  public static final int PART_TEXT = 1;
+  /** Bit of {@link #changedParts}: the avatar differs, or the state number its binding reads. */
+  public static final int PART_AVATAR = 1 << 1;
+  /** Bit of {@link #changedParts}: the critical alert card differs, appeared or went away. */
+  public static final int PART_CRITICAL_ALERT = 1 << 2;
+  /** All the bits of {@link #changedParts}. */
+  public static final int ALL_PARTS = PART_TEXT | PART_AVATAR | PART_CRITICAL_ALERT;
 
   public AvailableAccountData(
       AccountIdentifier accountIdentifier,
@@ -33,17 +43,30 @@
     this.criticalAlertCard = criticalAlertCard;
   }
 
+  /**
+   * The parts of the row that differ from the previous (non-null) data, as PART_ bits; 0 if the two are equal. For
+   * another account this is ALL_PARTS, whatever the two rows have in common.
+   */
+  public final int changedParts(AvailableAccountData previous) {
+    if (!Objects.equals(accountIdentifier, previous.accountIdentifier)) return ALL_PARTS;
+    int parts = 0;
+    if (!Objects.equals(primaryText, previous.primaryText)
+        || !Objects.equals(secondaryText, previous.secondaryText)) {
+      parts |= PART_TEXT;
+    }
+    if (!Objects.equals(avatarData, previous.avatarData)
+        || accountState$ar$edu != previous.accountState$ar$edu) {
+      parts |= PART_AVATAR;
+    }
+    if (!Objects.equals(criticalAlertCard, previous.criticalAlertCard)) parts |= PART_CRITICAL_ALERT;
+    return parts;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AvailableAccountData)) return false;
-    AvailableAccountData other = (AvailableAccountData) o;
-    return Objects.equals(accountIdentifier, other.accountIdentifier)
-        && Objects.equals(primaryText, other.primaryText)
-        && Objects.equals(secondaryText, other.secondaryText)
-        && Objects.equals(avatarData, other.avatarData)
-        && accountState$ar$edu == other.accountState$ar$edu
-        && Objects.equals(criticalAlertCard, other.criticalAlertCard);
+    return changedParts((AvailableAccountData) o) == 0;
   }
 
   @Override
